Interaction events reported on an interstitial ad before the caller has set its listener are silently lost. An app that sets the listener a moment late never hears that the ad was shown, closed or failed, and cannot recover. Events that arrive before the first listener should reach that listener once it is set, in the order they happened, on the main UI thread, and ahead of any later event. An ad destroyed before it ever has a listener should discard them. Once a listener has been served and then cleared, events should be dropped as today, and show errors should keep their present handling.

Each of the nine event methods decides on the spot whether anybody is interested. It tests mInterstitialAdInteractionListener, and only if the field is non-null does it hand a runnable to ThreadUtils.runOnMainUI. If the field is null at that moment, the method writes its optional log line and returns. Nothing remembers that the event took place, and setInterstitialAdListener only stores the new reference, so a listener that arrives later has no way to learn what it missed.

That hurts because this object is where the ad sources report what happened. The Baidu adapter and the Kuaishou loader both call onError with -2107 and "ad showed or has expired." on it, and such a report can come quickly after an attempt to show. An app that shows first and sets its listener second then waits for an outcome that has already been thrown away. A lost onAdClosed is just as awkward, since apps commonly resume their own flow on it.

Take onError(-2107, "ad showed or has expired.") with no listener yet, followed by setInterstitialAdListener(l). Under the present lines the outer null check fails, no runnable is created, and the setter assigns the field; l hears nothing. What I want is for the error to be kept as a runnable, and for the setter to cause l.onError(-2107, "ad showed or has expired.") to run on the main UI thread, with code and message unchanged.

So the object needs a queue of early events and a flag saying whether it is still holding. Every event method goes through one private method, relayEvent, which either queues the runnable or does what the methods do today: check the field and post. The runnables already have the right shape, because they read the listener field when they run and not when they are created. A runnable queued while the field is null therefore finds the right listener later, and I need no new event type.

The alternative the code suggests is to keep the nine copies and add an else branch to each. That would spread the ordering and locking rules over nine places, and the ordering is the delicate part. Another is to remember only the last event or only errors, but a listener that sees onAdClosed without the preceding onAdShow gets a misleading story. Keeping all of them in order is simpler to explain and no harder to write.

Ordering decides how the queue is emptied. If the setter switched the flag off and then posted the held events one at a time, an event from another thread could slip in between and be posted ahead of them. Instead, the setter posts a single runnable that takes events from the queue and runs them, and the flag goes off only when the queue is found empty, under the same lock. Anything that arrives meanwhile joins the back of the queue and the same loop picks it up.

As a second example, suppose onAdShow and then onVideoPlayStart arrive, the listener is set, and during its onAdShow callback another event, onSkippedAd, is reported. Today the listener would get only onSkippedAd. With the queue it gets onAdShow, onVideoPlayStart and onSkippedAd, in that order, because the flag is still on when the third one arrives.

I do not want to hold the lock while listener code runs. A callback is app code and may wait on another thread, which could itself be reporting an event and waiting for the lock. Taking one event under the lock and running it outside avoids that. It also makes a nested call to setInterstitialAdListener from inside a callback harmless: whichever loop gets to an event first delivers it, and the other finds the queue empty.

Clearing the listener needs a clear meaning. A caller that passes null after having had a listener is saying it no longer cares, and today events from then on are dropped. I keep that: once the early events have been worked through, the flag is off for good and relayEvent falls back to the plain null check. If the listener is cleared before the posted loop runs, the inner check in each runnable finds null and the early events are dropped, which agrees with the comment in the setter about events already handed to the main thread. Passing null before any real listener changes nothing, and holding continues.

destroy is the other end of the lifetime. At present it clears no field and just tells the notify listener. If an ad is destroyed and nobody ever listened, holding its events serves no one, and replaying them to a listener set afterwards would describe a dead ad. So destroy empties the queue and stops the holding before it calls onDestroy, which means anything reported during that teardown is not held either.

It must do so only when the listener field is null, though. With a listener set, the emptying runnable may still be waiting for the main thread, and an event reported after the listener was set may be sitting in the queue. Today that event would already have been posted and would survive destroy. Clearing the queue unconditionally would lose it, for instance in a sequence of setting the listener, onAdClosed and destroy on a background thread. The check keeps that case working.

Memory is a small concern. An ad whose caller never sets a listener and never calls destroy keeps its events for as long as the ad object lives. Each is a small runnable that refers back to the same object, plus the code and message for errors, and a single ad most likely reports only a handful of events. I see no need for a cap, which would bring back silent loss under another name.

Two things a caller may notice. A late listener can now receive several callbacks in a row, including onAdShow for an ad that is already closed; that is the purpose. And if runOnMainUI runs its argument directly when already on the main thread, those callbacks may come before setInterstitialAdListener returns, which I still have to check; the assignment comes first, so they would find the listener either way. The comment on the listener field says every relayed event is dropped while it is null, so it has to be rewritten, while its remark about show errors stays true. The existing log lines are a separate matter and stay as they are.

A test should pin down that early events reach the first listener in order and exactly once, and that an error keeps its code and message. It should also cover an event reported from inside a callback coming after the remaining held ones, events after clearing a served listener being dropped, and destroy without a listener leaving nothing to deliver. The last case is the sequence of listener, event and destroy before the main thread has run, where the event must still arrive.

@@ -26,6 +26,9 @@
 import com.renvozo.openad.data.bean.MtUnionNativeAd;
 import com.renvozo.openad.ads.interstitial.InterstitialAdData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Also acts as its own InterstitialInteractionListener, so ad events can be fed into this object
  * and relayed onward to the caller.
@@ -47,10 +50,20 @@
      */
     private float mECPMLevel;
     /**
-     * Caller's event listener; while it is null, every relayed event and every show error is
-     * dropped.
+     * Caller's event listener; while it is null, every show error is dropped. Relayed events are
+     * held until the first listener is set; after that they too are dropped while it is null.
      */
     private InterstitialAdData.InterstitialInteractionListener mInterstitialAdInteractionListener;
+    /**
+     * Relayed events waiting for the first listener, oldest first. It is also the lock that
+     * guards itself and mHoldEvents.
+     */
+    private final Queue<Runnable> mEarlyEvents = new ArrayDeque<>();
+    /**
+     * True until the early events have been worked through for a listener, or the ad is destroyed
+     * without one; it never becomes true again.
+     */
+    private boolean mHoldEvents = true;
 
     @Override
     public boolean isTemplate() {
@@ -63,11 +76,26 @@
         // Replacing or clearing the listener also affects events already handed to the main
         // thread, because each runnable reads this field when it runs.
         mInterstitialAdInteractionListener = listener;
+        if (listener != null) {
+            ThreadUtils.runOnMainUI(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEarlyEvents();
+                }
+            });
+        }
     }
 
     @Override
     public void destroy() {
-        // Only notifies the notify listener; no field is cleared here.
+        // Without a listener the early events are of no use any more. With one they are already
+        // on their way to it, so they stay.
+        if (mInterstitialAdInteractionListener == null) {
+            synchronized (mEarlyEvents) {
+                mHoldEvents = false;
+                mEarlyEvents.clear();
+            }
+        }
         if (mAdDataNotifyListener != null) {
             mAdDataNotifyListener.onDestroy();
         }
@@ -132,17 +160,12 @@
             LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
                     "" + (null == mInterstitialAdInteractionListener));
         }
-        // Checked here to skip posting when nobody listens, and checked again inside the runnable
-        // because the field is read when the runnable runs and may be null by then. The other
-        // event methods below follow the same pattern.
-        if (null != mInterstitialAdInteractionListener) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onAdClicked();
-                }
-            });
-        }
+        relayEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onAdClicked();
+            }
+        });
     }
 
     @Override
@@ -151,14 +174,12 @@
             LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
                     "" + (null == mInterstitialAdInteractionListener));
         }
-        if (null != mInterstitialAdInteractionListener) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onAdClosed();
-                }
-            });
-        }
+        relayEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onAdClosed();
+            }
+        });
     }
 
     @Override
@@ -167,14 +188,12 @@
             LogUtils.d(" onAdShow.(null == mRewardAdInteractionListener):" +
                     "" + (null == mInterstitialAdInteractionListener));
         }
-        if (null != mInterstitialAdInteractionListener) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onAdShow();
-                }
-            });
-        }
+        relayEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onAdShow();
+            }
+        });
     }
 
     /**
@@ -188,93 +207,117 @@
             LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
                     "" + (null == mInterstitialAdInteractionListener));
         }
+        relayEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onError(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void onPageDismiss() {
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
+                    "" + (null == mInterstitialAdInteractionListener));
+        }
+        relayEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onPageDismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSkippedAd() {
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
+                    "" + (null == mInterstitialAdInteractionListener));
+        }
+        relayEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onSkippedAd();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoPlayEnd() {
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
+                    "" + (null == mInterstitialAdInteractionListener));
+        }
+        relayEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onVideoPlayEnd();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoPlayError() {
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
+                    "" + (null == mInterstitialAdInteractionListener));
+        }
+        relayEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onVideoPlayError();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoPlayStart() {
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
+                    "" + (null == mInterstitialAdInteractionListener));
+        }
+        relayEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onVideoPlayStart();
+            }
+        });
+    }
+
+    /**
+     * Queues the event while events are being held, otherwise posts it to the main UI thread.
+     */
+    private void relayEvent(Runnable event) {
+        synchronized (mEarlyEvents) {
+            if (mHoldEvents) {
+                mEarlyEvents.add(event);
+                return;
+            }
+        }
+        // Checked here to skip posting when nobody listens. Each event checks again, because it
+        // reads the field when it runs and the field may be null by then.
         if (null != mInterstitialAdInteractionListener) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onError(code, msg);
+            ThreadUtils.runOnMainUI(event);
+        }
+    }
+
+    /**
+     * Runs the early events in the order they arrived; call it on the main UI thread. Holding
+     * ends only once the queue is empty, so an event arriving meanwhile cannot overtake them.
+     */
+    private void deliverEarlyEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (mEarlyEvents) {
+                event = mEarlyEvents.poll();
+                if (event == null) {
+                    mHoldEvents = false;
+                    return;
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onPageDismiss() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
-                    "" + (null == mInterstitialAdInteractionListener));
-        }
-        if (null != mInterstitialAdInteractionListener) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onPageDismiss();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onSkippedAd() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
-                    "" + (null == mInterstitialAdInteractionListener));
-        }
-        if (null != mInterstitialAdInteractionListener) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onSkippedAd();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onVideoPlayEnd() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
-                    "" + (null == mInterstitialAdInteractionListener));
-        }
-        if (null != mInterstitialAdInteractionListener) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onVideoPlayEnd();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onVideoPlayError() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
-                    "" + (null == mInterstitialAdInteractionListener));
-        }
-        if (null != mInterstitialAdInteractionListener) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onVideoPlayError();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onVideoPlayStart() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" +
-                    "" + (null == mInterstitialAdInteractionListener));
-        }
-        if (null != mInterstitialAdInteractionListener) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAdInteractionListener != null) mInterstitialAdInteractionListener.onVideoPlayStart();
-                }
-            });
+            }
+            // Run outside the lock, since this calls into the caller's code.
+            event.run();
         }
     }
 
